The clear-text icon only shows while the field or its companion view has focus. Once the user moves focus elsewhere, the icon fades out even if the field still holds text. Clearing that text then takes two steps: focus the field, then tap the icon. Some of our forms, such as search boxes and filter rows, should keep the clear icon visible whenever there is text, focused or not. We want an opt-in setting for this. The current behaviour stays the default, and changing the setting at runtime updates the icon right away.

The delegate decides visibility in two places. When the edit text is attached, setEditText calls inputLayout.setEndIconVisible(shouldShowEndIcon()). After that, onEditTextFocusChanged calls animateIconVisibility(focused) on every focus change once endLayout.editText is set. shouldShowEndIcon needs a non-null editText, focus on either editText or focusView, and non-empty text. The class comment repeats that rule: non-empty text and focus. Focus is therefore a hard requirement at both points.

That requirement is where the gap comes from. Take a field holding "abc" that loses focus. onEditTextFocusChanged(false) reaches animateIconVisibility(false), which cancels animatorSet and starts the fade-out animator. The icon disappears even though the text is still there. shouldShowEndIcon also returns false for that field, because neither editText nor focusView has focus. So nothing in the class can ask for the icon to stay up after focus is gone.

I want one boolean on the delegate, off by default, that drops the focus requirement. I will call it showWhenUnfocused. It gets a getter and a setter. I keep the field private instead of following the public-field style of editText and animatorSet. The setter has to react to changes, and a public field would let callers flip it silently.

I considered widening shouldShowEndIcon alone, but that is not enough. onEditTextFocusChanged never consults shouldShowEndIcon. It passes the raw focused flag to animateIconVisibility, so losing focus would still hide the icon. The focus-change path has to change as well.

For that path I keep gaining focus exactly as it is: focused == true still leads to animateIconVisibility(true). The icon still appears on focus even when the text is empty, as it does today, and the option does not touch that case. On losing focus the target becomes showWhenUnfocused && hasText(). With the option off this is false, which is identical to today's animateIconVisibility(focused) with focused false. With the option on, the icon stays when there is text and fades out when the field is empty. The early return while endLayout.editText is null stays in front of both branches.

hasText() is a small helper that returns true only for a non-null editText with getText().length() > 0. I use it in onEditTextFocusChanged so the emptiness check exists in one place. shouldShowEndIcon keeps its single-expression shape. The focus clause becomes (showWhenUnfocused || editText.hasFocus() || focusView.hasFocus()). The null check on editText still comes first and the length check still comes last, so with the option off the same calls run in the same order as now. With the option on, focusView.hasFocus() is not called once the flag short-circuits the clause. That is harmless.

setEditText needs no change, because it already calls shouldShowEndIcon. A field attached unfocused with text now starts with a visible icon when the option is on, and an invisible one when it is off, as before. The editText field comment says shouldShowEndIcon returns false while editText is null, and that stays true.

The setter is the more delicate part. If someone turns the option on while a field holding text sits unfocused with its icon hidden, the icon should appear at once instead of waiting for the next focus change. The setter returns early when the value does not change. Otherwise it calls a private refresh method. That method does nothing while editText is null. It also does nothing while editText or focusView has focus. For a focused field the option makes no difference, and re-evaluating there could hide an icon that was shown because the field gained focus while empty. For an unfocused field it animates to shouldShowEndIcon().

There is an ordering hazard here. animateIconVisibility dereferences animatorSet and animator, and those are only created in initAnimators. The class comment already warns that initAnimators must run before onInit and onEditTextFocusChanged. A setter called during setup could easily run earlier than that. In that case the refresh method falls back to inputLayout.setEndIconVisible(shouldShowEndIcon()), the same call setEditText uses, so it never touches null animators. I considered making animateIconVisibility itself tolerate missing animators. That would quietly change behaviour for the existing callers that depend on the documented ordering, so the check stays local to the new path.

I also looked at whether the refresh should go through endLayout.editText, the way onInit and onEditTextFocusChanged do. Those two methods use that field for their early returns. shouldShowEndIcon and setEditText work off this.editText, though, and visibility is judged against that field. Keying the refresh on this.editText keeps it consistent with the function it evaluates.

Here are two concrete runs. First, a field holding "abc" loses focus with the option off. Today animateIconVisibility(false) runs. With the new lines, showWhenUnfocused && hasText() is false && true, so animateIconVisibility(false) runs again: same result. Second, the same field with the option on. Today the icon fades. With the new lines the target is true, so animatorSet is started if it is not already running, and ended immediately when isEndIconChecked() already matches. The icon therefore stays without visible motion when it was already shown. An empty unfocused field with the option on fails the length check in shouldShowEndIcon and gives false from hasText(), so the icon still hides.

Clearing the text through the icon is worth a thought. In that case EndIconClickListener reads editText.getText() from the delegate. Whatever follows the clear probably re-evaluates visibility through the base class's text handling. Because shouldShowEndIcon still requires non-empty text, an unfocused cleared field should end up hidden under the option. That depends on code outside this class and still has to be checked in a test.

The class header comment has to change, because it states that shouldShowEndIcon needs focus. I update it to say that focus is required unless the option is set, and to describe what the option is for. I also rewrite the comment in onEditTextFocusChanged, which currently says losing focus fades the icon out, and extend the example comment in shouldShowEndIcon with the unfocused case. No existing method signature or public field changes. Callers reaching editText, inputLayout or animateIconVisibility(true) see the same behaviour, and the default value false preserves every current outcome.

Tests should pin down several cases. With the option off, losing focus with text hides the icon, exactly as before. With it on, losing focus with text keeps the icon, and losing focus with empty text hides it. Turning the option on while unfocused with text shows the icon. Toggling it while focused changes nothing. Calling the setter before initAnimators does not throw and sets visibility directly. Setting the same value twice does no work.

@@ -3,9 +3,11 @@
  * from 0.8 to 1 plus a fade from 0 to 1, and out with a fade from 1 to 0. initAnimators builds
  * both animations and must run before onInit or onEditTextFocusChanged, because
  * animateIconVisibility dereferences the animator fields. setEditText records the field and sets
- * the icon's visibility from shouldShowEndIcon, which needs non-empty text and focus on either the
- * field or the base class's focusView. The same FocusChangeHandler instance is returned from both
- * focus-listener getters.
+ * the icon's visibility from shouldShowEndIcon, which needs non-empty text and, unless
+ * showWhenUnfocused is set, focus on either the field or the base class's focusView. With
+ * showWhenUnfocused set, a field that loses focus while holding text keeps its icon, so the text
+ * can be cleared without focusing the field first. The same FocusChangeHandler instance is
+ * returned from both focus-listener getters.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
             = new EndIconClickListener(this, 2);
     public final FocusChangeHandler focusChangeListener
             = new FocusChangeHandler(this, 0);
+    /**
+     * When true, the icon stays visible for a field holding text even after focus has moved away.
+     * False by default, which keeps the focus requirement. Changed through setShowWhenUnfocused so
+     * the icon can be brought up to date immediately.
+     */
+    private boolean showWhenUnfocused;
     public final int showDuration;
     public final int hideDuration;
     public final TimeInterpolator linearInterpolator;
@@ -50,6 +58,26 @@
         this.emphasizedInterpolator = DrawableHelper.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationEasing.EMPHASIZED);
     }
 
+    /**
+     * Returns whether the icon is kept for an unfocused field that still holds text.
+     */
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Keeps the icon visible for an unfocused field that still holds text when true; restores the
+     * default focus requirement when false. An unfocused field is updated right away; a focused
+     * one is left as it is, since the option changes nothing while focus is held.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        refreshUnfocusedVisibility();
+    }
+
     @Override
     public final void onInit() {
         // The initial animation is skipped when the layout already has an edit text; otherwise the
@@ -94,11 +122,16 @@
     @Override
     public final void onEditTextFocusChanged(boolean focused) {
         // Focus changes are ignored until the layout has an edit text; after that, gaining focus
-        // shows the icon and losing it fades the icon out.
+        // shows the icon. Losing it fades the icon out, unless showWhenUnfocused is set and the
+        // field still holds text, in which case the icon stays.
         if (this.endLayout.editText == null) {
             return;
         }
-        animateIconVisibility(focused);
+        if (focused) {
+            animateIconVisibility(true);
+        } else {
+            animateIconVisibility(this.showWhenUnfocused && hasText());
+        }
     }
 
     @Override
@@ -135,6 +168,26 @@
         }
     }
 
+    /**
+     * Brings the icon in line with shouldShowEndIcon after showWhenUnfocused changes. A focused
+     * field is left alone, because the option only matters once focus is gone and the icon may be
+     * showing for an empty focused field. Before initAnimators has run, the visibility is set
+     * directly instead of animated.
+     */
+    private void refreshUnfocusedVisibility() {
+        if (this.editText == null) {
+            return;
+        }
+        if (this.editText.hasFocus() || this.focusView.hasFocus()) {
+            return;
+        }
+        if (this.animatorSet == null || this.animator == null) {
+            this.inputLayout.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        animateIconVisibility(shouldShowEndIcon());
+    }
+
     public final void animateIconVisibility(boolean show) {
         // jumpToEnd is true when the checked state already equals the target. For example,
         // show=true with the icon checked starts the animation and ends it at once, leaving the
@@ -161,6 +214,14 @@
 
     public final boolean shouldShowEndIcon() {
         // Example: a focused field holding "" gives false, and typing one character makes it true.
-        return this.editText != null && (this.editText.hasFocus() || this.focusView.hasFocus()) && this.editText.getText().length() > 0;
+        // With showWhenUnfocused set, an unfocused field holding "abc" also gives true.
+        return this.editText != null && (this.showWhenUnfocused || this.editText.hasFocus() || this.focusView.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    /**
+     * Returns true when an edit text has been set and holds at least one character.
+     */
+    private boolean hasText() {
+        return this.editText != null && this.editText.getText().length() > 0;
     }
 }
